Each time this pricing page is opened, the procedure fills ten slots of the player's open menu. Today it re-checks the same ServerPlayer/Supplier/Map pattern and asks the supplier for the slot map again before every slot. It also makes the menu broadcast its changes ten times, once after each single-slot write. That is repeated work, and possibly repeated syncing, every time the store page loads. The slots should be filled with a single broadcast of the finished result. The resulting slots, item counts and all ten buy keys must stay exactly as they are now.

The procedure does two interleaved things ten times over. It places one block in a slot of the player's open menu, then stores a price under the matching buyN key in the entity's persistent data. Each slot step sits behind the same guard. The guard checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that calling get() on that Supplier yields a Map. After setting the slot it calls m_38946_ on f_36096_. One call to execute therefore runs the instanceof chain ten times and calls the supplier's get() ten times. It also invokes m_38946_ ten times, each one right after a single slot write.

The guard's answer cannot change between two slot steps. The entity is the same object throughout, and nothing between the blocks replaces the open menu. The only code running in between is a slot write, a broadcast and a persistent-data write. The nine later checks are pure repetition. The supplier is probably backed by one map owned by the menu, so the nine later get() calls most likely return the same map the first one did.

The more expensive part is the repeated m_38946_. The existing comment says it runs after each single slot write, ten times per call rather than once at the end. That call belongs to the open container, which is probably the one compiled from f_36096_'s menu, so it presumably compares the whole menu against what was last sent and pushes the differences. Running it ten times means ten scans of the menu, and each scan can send a packet for the one slot that just changed. The client ends up in the same place whether it gets ten small updates or one update with ten slots. One broadcast after the tenth slot is enough.

This procedure is one of a family of page setters (Setprice16 through Setprice20) that the store-opening procedure dispatches to. It runs every time a page of the store is shown, which is why the per-call overhead is worth removing. The structure of the body suggests the fix. The guard only produces two things the slot steps need: the ServerPlayer, for the final broadcast, and the Map of slots. I resolve both once, right after the null check, into local variables _player and _slots that start out null. If the pattern matches, both are assigned from the bindings. Each of the ten slot blocks then tests only _slots != null, and the single m_38946_ call moves after the slot 9 block, behind _player != null.

I considered hoisting the whole slot-filling into one block ahead of all ten key writes. That would remove nine of the ten if statements as well. But it reorders work: today buy0 is written after slot 0 is set and before slot 1 is set, and so on. I would rather keep that interleaving exactly. A slot's set method could, in principle, run menu or container logic that reads the entity's persistent data, and I do not want this change to depend on guessing that it does not. A null test on a local costs next to nothing, so the interleaving stays and only the expensive parts are collapsed.

Because the pattern bindings are scoped to the if statement, I bind them under new names, _sp and _map, and copy them into the outer locals. I do this rather than reuse _player and _slots, which now name the outer variables. The raw Map type stays as it is today. The Slot cast and the boxed Integer lookups in _slots.get(0) through _slots.get(9) are unchanged, and so are the block, the count of 1 and the slot index in every block.

Take a ServerPlayer whose f_36096_ is a Supplier returning a Map that holds Slots under 0 to 9. Today the call evaluates the pattern ten times, calls get() ten times and broadcasts ten times. Slot 0 ends up with one block of f_50141_, slot 4 with one f_50222_, slot 9 with one f_50607_, and buy0 through buy9 receive 19, 5, 1, 3, 3, 1, 2, 1, 1, 1. After the change, that same player costs one pattern evaluation, one get() and one broadcast. The slot contents and the ten stored numbers are identical, and so is their order of assignment.

Now take an entity that is not a ServerPlayer, or a player whose menu supplier yields something other than a Map. Today every guard fails, no slot is touched and m_38946_ is never called, yet all ten keys are written. After the change, _slots and _player stay null, every slot block and the broadcast are skipped, and the ten keys are still written with the same values. The null entity case still returns before anything happens, since the new resolution sits below that check.

There is one subtle difference to be honest about. Previously, if a Slot lookup failed partway, for example because the map lacked key 5, the exception would escape after slots 0 to 4 had each already been broadcast. Now it escapes before the single broadcast. The server-side slots 0 to 4 are still set, but the client learns of them at the container's next regular broadcast instead of immediately. That path is already a failure the comment warns about: the map must hold a Slot under each of 0 to 9. I do not think it needs protecting. I note it in the new comment only in the sense that the requirement on the map stays stated.

The comments have to follow the code. The comment saying the pattern match is redone before each slot becomes false, as does the one saying m_38946_ runs after every single slot write. I replace them with a comment at the new resolution step. It explains that the map is looked up once and stays null unless the ServerPlayer/Supplier/Map pattern matches, and it keeps the note about boxed Integer keys needing a Slot each. A short comment at the new broadcast site says it runs once after all ten slot writes. The comment about buy0 being written outside the guard remains true: the write is still unconditional. The closing comment about buy9 matching slot 9 set just above also stays accurate, since only the broadcast now sits between them. The file-level header still describes the requirements correctly.

No imports change: Map, Supplier, ServerPlayer, Slot, ItemStack and Blocks are all already imported, and nothing new is called. The public signature of execute is untouched, so the method reference the store-opening procedure holds keeps compiling and behaving the same.

A test should use a fake menu whose supplier returns a map of ten recording slots, and count get() calls and broadcasts. It should pin down one get(), one broadcast, and the exact ten block/count pairs by index. A second case with a plain non-player entity should check that all ten buy keys carry the values above and nothing else is attempted. A third should use a player whose supplier returns a non-Map, expecting no slot writes, no broadcast and the same ten keys.

@@ -26,92 +26,82 @@
 		// A null entity exits before any slot or key is touched, so nothing is written in part.
 		if (entity == null)
 			return;
-		// The pattern match is redone before each slot. The bound Map is read below with boxed
-		// Integer keys, so it must hold a Slot under each of 0 to 9 for the m_5852_ call to work.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		// The slot Map is looked up once here, not before every slot. It stays null unless the
+		// entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, and then every slot
+		// step below is skipped. The Map is read with boxed Integer keys, so it must hold a Slot
+		// under each of 0 to 9 for the m_5852_ call to work.
+		ServerPlayer _player = null;
+		Map _slots = null;
+		if (entity instanceof ServerPlayer _sp && _sp.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _map) {
+			_player = _sp;
+			_slots = _map;
+		}
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50141_);
 			// m_41764_ is given 1, so the slot receives a single block rather than a larger stack.
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// m_38946_ on f_36096_ runs after each single slot write, ten times per call, not once
-			// at the end.
-			_player.f_36096_.m_38946_();
 		}
 		// This write sits outside the guard, so buy0 gets 19 even when the slot step above was
 		// skipped.
 		entity.getPersistentData().m_128347_("buy0", 19);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50453_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
 		}
 		entity.getPersistentData().m_128347_("buy1", 5);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50200_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
 		}
 		entity.getPersistentData().m_128347_("buy2", 1);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50451_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
 		}
 		entity.getPersistentData().m_128347_("buy3", 3);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50222_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
 		}
 		entity.getPersistentData().m_128347_("buy4", 3);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50609_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
 		}
 		entity.getPersistentData().m_128347_("buy5", 1);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50223_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
 		}
 		entity.getPersistentData().m_128347_("buy6", 2);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50631_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(7)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
 		}
 		entity.getPersistentData().m_128347_("buy7", 1);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50645_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(8)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
 		}
 		entity.getPersistentData().m_128347_("buy8", 1);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		if (_slots != null) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50607_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(9)).m_5852_(_setstack);
+		}
+		// m_38946_ on f_36096_ runs once, after all ten slot writes, rather than after each one.
+		if (_player != null)
 			_player.f_36096_.m_38946_();
-		}
 		// Last of the ten pairs: buy9 gets 1, matching slot 9 set just above.
 		entity.getPersistentData().m_128347_("buy9", 1);
 	}
